The marketing floor task can only request square pictures, because one size value is sent as both picture width and picture height. Floors that show wide or tall pictures need to ask the server for a different width and height. The existing square-size call must keep working unchanged.

Today `setPageParams(int size, int picSize)` stores one `picSize`, and `getRequestBody` sends that same value as both the "picWidth" and "picHeight" parameters. The request already has separate width and height parameters, so the server can probably scale pictures to any aspect ratio. The task is what forces them to be equal. A floor cell that lays out a wide banner has no way to ask for, say, 300 by 150. It has to take a square picture and crop or stretch it on the client.

I am keeping the two-argument `setPageParams` exactly as it is, since the marketing floor cell calls it as `setPageParams(2, 200)`. I am adding a three-argument form that takes the page size, width and height. The two-argument form becomes a thin delegate that passes `picSize` for both dimensions. The single `picSize` field becomes two fields, `picWidth` and `picHeight`, and `getRequestBody` reads each one for its own parameter. I prefer this to adding separate width and height setters next to the existing method. With those, a caller could set a width and then have it silently overwritten by a later `setPageParams` call. One entry point that sets all three values together avoids that ordering trap.

Nothing on the wire changes for existing callers. The parameter names, their order, the city code and the fixed version "1" all stay the same. If neither setter is called, the fields still default to 0, so every size is still sent as "0". I am rewording the header comment to match, because it currently describes only "a square picture size" and "both numbers". There is no validation of negative or zero sizes today and I am not adding any. A test should check that "pageSize", "picWidth" and "picHeight" come out exactly as set through each overload.

Example: `setPageParams(2, 200)` gives pageSize "2", picWidth "200" and picHeight "200", both now and afterwards. `setPageParams(2, 300, 150)` does not compile today. With the new form it gives pageSize "2", picWidth "300" and picHeight "150".

@@ -1,8 +1,8 @@
 /*
- * Loads the marketing floor list for the home page. setPageParams supplies the page size and a
- * square picture size. getRequestBody adds the default city code and a fixed version "1".
- * parseResult checks head and data before building a FloorMarketingPgBean. Without setPageParams,
- * both numbers are sent as "0".
+ * Loads the marketing floor list for the home page. setPageParams supplies the page size and
+ * either a square picture size or a separate picture width and height. getRequestBody adds the
+ * default city code and a fixed version "1". parseResult checks head and data before building a
+ * FloorMarketingPgBean. Without setPageParams, the page size and both picture sizes are sent as "0".
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -30,7 +30,8 @@
 public class FloorMarketingPgsTask extends SuningJsonTask {
 
     private int pageSize;
-    private int picSize;
+    private int picWidth;
+    private int picHeight;
 
     public FloorMarketingPgsTask() {
     }
@@ -46,8 +47,17 @@
         return UrlConfig.sumisUrl + endUrl;
     }
     public void setPageParams(int size, int picSize) {
+        setPageParams(size, picSize, picSize);
+    }
+
+    /**
+     * Supplies the page size and a picture size whose width and height may differ, for floors
+     * whose pictures are not square.
+     */
+    public void setPageParams(int size, int picWidth, int picHeight) {
         this.pageSize = size;
-        this.picSize = picSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
@@ -55,8 +65,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
-        params.add(new BasicNameValuePair("picWidth", picSize + ""));
-        params.add(new BasicNameValuePair("picHeight", picSize + ""));
+        params.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        params.add(new BasicNameValuePair("picHeight", picHeight + ""));
         params.add(new BasicNameValuePair("version","1"));
         return params;
     }
